The time picker content class takes twelve positional arguments, among them four booleans and four focus requesters. The fields are declared in one order, the constructor takes them in another, and its parameters have names like z3 and focusRequester2 that say nothing about which field they fill. The constructor's description also promises six focus parameters and then lists five. Two swapped flags or requesters compile silently and misdirect the picker. Make the order and meaning of these values obvious and consistent throughout the class, with correct comments. Existing callers must keep working without changes, and the rendered content must stay the same.

The class captures twelve values in its constructor, stores each in a public final field, and in invoke hands all of them except colors to androidx.compose.material3.v. So there are three lists to keep in agreement: the field declarations, the constructor parameters, and the arguments of v. The last two already agree. The field declarations do not: they start with colors, jump to thirdRequester and secondRequester, and leave values and state to the very end. The existing comments admit the mismatch, and the one in invoke warns that a new field has to go in the same position in the constructor and in the v call, but not in the declarations.

That matters because of the types. Four of the values are boolean and four are FocusRequester, so the compiler cannot tell any two within a group apart. Reading only the declarations, the flags appear as firstFlag, thirdFlag, fourthFlag, secondFlag, and the requesters as third, second, first, fourth. The constructor takes both groups in numeric order. Its parameter names do not help either: z, z2, z3 and z4, or focusRequester through focusRequester4, only make sense after looking up the matching assignments in the body.

A concrete case shows the trap. Suppose someone writes a call from the declarations, wanting firstFlag true, thirdFlag false, fourthFlag false and secondFlag true, and therefore passes the booleans as true, false, false, true. With the present constructor the result is firstFlag true, secondFlag false, thirdFlag false and fourthFlag true, so the second and fourth flags have traded values with no compile error. Once the declarations read first, second, third, fourth, the same intent is written as true, true, false, false, and every flag lands where it was meant to. The constructor treats any given argument list exactly as before; what changes is that the class no longer suggests the wrong list.

The constructor's Javadoc has a fault of its own. It speaks of six focus parameters, yet the names that follow are firstRequester, secondRequester, focusManager, thirdRequester and fourthRequester, which is five, and five is also what the signature contains. It also says nothing of the booleans that sit between them. I want that text to describe the real layout, including that focusManager comes between thirdFlag and fourthFlag, since that is the spot where the numbering of the requesters is interrupted.

The order to standardise on has to be the constructor's. Changing the constructor to match the declarations would be worse than leaving things alone: existing calls pass arguments by position, and moving a boolean past another boolean would silently change what they mean. Reordering the arguments of v is ruled out for the same reason, because its constructor expects them as they are now. The declarations are the only one of the three lists that can move without touching a call. The fields keep their names, types and public final modifiers, so any code that reads them by name is unaffected.

I also considered grouping the flags and the requesters into small holder objects. That would name the values at the call site, but it would need either a new constructor signature or a second constructor beside the present one, and v would still have to receive every value separately. It adds a layer without removing the positional list at the far end, so I prefer to make the existing lists agree.

For the parameters, I give each one the name of the field it sets. The signature then documents itself, and each assignment has the same name on both sides, so a crossed pair stands out at once. There is a small safety gain too: if a parameter were misspelled, the right-hand side would refer to the final field itself before it is assigned, and the compiler rejects that. Renaming parameters of a Java constructor does not affect callers, since they pass arguments by position and the sequence of types is unchanged.

Three comments have to follow. The one in invoke says that the order of v is not the field declaration order, which becomes false, so it should state the shared order and ask for a new field to be placed alike in all three lists. It needs to be exact about colors, which comes first in the fields and the constructor but does not go to v; invoke reads its f for the content color instead. The header should mention the order as well, and a short comment above the fields should explain why they are not sorted by type, or someone may tidy them back into disorder. The remark about the constant key for ComposableLambdaKt.b still holds and stays.

Nothing in the logic of invoke needs to move, so the composition gets the same values under the same key. A useful test constructs the object with four distinct FocusRequester instances and checks each field by identity. For the flags, a single mixed pattern cannot separate all four, so it should set one flag true at a time and check that only the field of that name is true. Such a test passes on the present constructor too, which is the point: it pins the positional contract that must not shift now or when a thirteenth value arrives.

@@ -3,6 +3,7 @@
  * composition local from ContentColorKt, and passes that pair and a content lambda to
  * CompositionLocalKt.a. The lambda is androidx.compose.material3.v, built from the captured
  * IntList, AnalogTimePickerState, four Boolean flags, four FocusRequesters and the FocusManager,
+ * which are passed in the order in which the fields are declared,
  * then wrapped by ComposableLambdaKt.b. None of this state is changed here. When the changed bits
  * lead to the else branch, only skipToGroupEnd runs.
  */
@@ -26,43 +27,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerContent2 implements Function2 {
+    // Declared in the constructor's parameter order rather than grouped by type. All fields except
+    // colors also reach v in this order, so the three lists can be compared position by position.
     public final TimePickerColors colors;
+    public final IntList values;
+    public final boolean firstFlag;
+    public final AnalogTimePickerState state;
+    public final boolean secondFlag;
+    public final FocusRequester firstRequester;
+    public final FocusRequester secondRequester;
+    public final boolean thirdFlag;
+    public final FocusManager focusManager;
+    public final boolean fourthFlag;
     public final FocusRequester thirdRequester;
-
-    public final FocusRequester secondRequester;
-
-    public final boolean firstFlag;
-
-    public final FocusRequester firstRequester;
-    public final boolean thirdFlag;
     public final FocusRequester fourthRequester;
-    public final boolean fourthFlag;
-
-    public final FocusManager focusManager;
-
-    public final boolean secondFlag;
-
-    public final IntList values;
-    public final AnalogTimePickerState state;
 
     /**
-     * The constructor parameter order differs from the field declaration order. The six focus
-     * parameters map in sequence to firstRequester, secondRequester, focusManager, thirdRequester
-     * and fourthRequester.
+     * Each parameter has the name of the field it sets, and the parameters follow the field
+     * declaration order. The four flags come in numeric order, and so do the four requesters;
+     * focusManager stands between thirdFlag and fourthFlag. Swapping two flags or two requesters
+     * still compiles, so callers must keep to this order.
      */
-    public TimePickerContent2(TimePickerColors timePickerColors, IntList intList, boolean z, AnalogTimePickerState analogTimePickerState, boolean z2, FocusRequester focusRequester, FocusRequester focusRequester2, boolean z3, FocusManager focusManager, boolean z4, FocusRequester focusRequester3, FocusRequester focusRequester4) {
-        this.colors = timePickerColors;
-        this.values = intList;
-        this.firstFlag = z;
-        this.state = analogTimePickerState;
-        this.secondFlag = z2;
-        this.firstRequester = focusRequester;
-        this.secondRequester = focusRequester2;
-        this.thirdFlag = z3;
+    public TimePickerContent2(TimePickerColors colors, IntList values, boolean firstFlag, AnalogTimePickerState state, boolean secondFlag, FocusRequester firstRequester, FocusRequester secondRequester, boolean thirdFlag, FocusManager focusManager, boolean fourthFlag, FocusRequester thirdRequester, FocusRequester fourthRequester) {
+        this.colors = colors;
+        this.values = values;
+        this.firstFlag = firstFlag;
+        this.state = state;
+        this.secondFlag = secondFlag;
+        this.firstRequester = firstRequester;
+        this.secondRequester = secondRequester;
+        this.thirdFlag = thirdFlag;
         this.focusManager = focusManager;
-        this.fourthFlag = z4;
-        this.thirdRequester = focusRequester3;
-        this.fourthRequester = focusRequester4;
+        this.fourthFlag = fourthFlag;
+        this.thirdRequester = thirdRequester;
+        this.fourthRequester = fourthRequester;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,9 +72,9 @@
         if (composer.s(intValue & 1, (intValue & 3) != 2)) {
             DynamicProvidableCompositionLocal contentColorLocal = ContentColorKt.a;
             long color = this.colors.f;
-            // The values reach v in exactly the constructor's order, not the field declaration
-            // order, so a new field must be inserted at the same position in both. The key given
-            // to ComposableLambdaKt.b is a constant, so every invocation passes the same key.
+            // The fields after colors reach v in declaration order, which is also the constructor's
+            // order, so a new field must be inserted at the same position in all three. The key
+            // given to ComposableLambdaKt.b is a constant, so every invocation passes the same key.
             CompositionLocalKt.a(contentColorLocal.b(new Color(color)), ComposableLambdaKt.b(-596940007, new androidx.compose.material3.v(this.values, this.firstFlag, this.state, this.secondFlag, this.firstRequester, this.secondRequester, this.thirdFlag, this.focusManager, this.fourthFlag, this.thirdRequester, this.fourthRequester), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
